The options class is meant to keep its own type through a chain of calls, but several everyday RequestOptions calls are not narrowed. These are setting a placeholder or error image (by resource id or by drawable), dontTransform, dontAnimate, and the optional variants of centerCrop, fitCenter, centerInside and circleCrop. As soon as a chain uses one of them, the result is typed as plain RequestOptions. Later calls lose the type, and the value cannot be assigned back without a cast. These calls should keep the chain typed as this class, like the calls that are already covered.

The class exists to narrow return types. Every chainable call it overrides except lock passes its arguments to RequestOptions and casts the result back, so something like new GlideRequestOptions().centerCrop().override(100, 100) stays typed as GlideRequestOptions from start to finish. The header comment states the same goal. The problem is coverage. Only the overridden calls are narrowed, and several of the most common ones are missing. These are placeholder and error, each in an int and a Drawable form, dontTransform, dontAnimate, and optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop. The non-optional versions of those four crops are narrowed, but their optional siblings are not.

For a call that is not overridden, Java uses the inherited signature, and its static return type is RequestOptions. Take new GlideRequestOptions().placeholder(id).centerCrop(). Today placeholder returns a value typed RequestOptions, so centerCrop binds to the superclass method and also yields RequestOptions. Assigning the chain to a GlideRequestOptions variable then fails to compile. The object at runtime is still a GlideRequestOptions, because the superclass returns the same instance or a clone of it. The only way back is a cast the caller has to write. Once these overrides exist, placeholder(id) yields GlideRequestOptions, centerCrop binds to the existing override, and the whole chain keeps the narrow type.

A second example shows the same break for the optional crops. Today new GlideRequestOptions().optionalFitCenter().lock() compiles, but its static type is RequestOptions even though lock is overridden here. The override is chosen by virtual dispatch at runtime, while the compiler still sees the superclass signature. With optionalFitCenter narrowed, the call resolves to the override of lock declared here, and the expression is typed GlideRequestOptions.

I handle the missing calls exactly as the present overrides do: call super and cast the result. The cast is safe for the reason the header already gives. With auto-clone off, the superclass returns this. With auto-clone on, it returns clone(), and that copy keeps the runtime class GlideRequestOptions. I do not copy the style of lock, which returns this after calling super. For the setters that would be wrong when auto-cloning is enabled, because the superclass applies the change to a fresh copy and returning this would silently drop it. lock is the one call where returning this is correct, and it stays as it is.

Re-implementing these methods locally to avoid the cast would also be wrong. The superclass owns the locking checks, auto-clone behaviour and field flags, and duplicating them would let the two copies drift apart. Overriding only the return type keeps every behaviour the caller gets today. The same instance or clone comes back, with the same exceptions when the options are locked.

The Drawable forms of placeholder and error need android.graphics.drawable.Drawable, which is not imported yet, so that import is part of the change. The parameters are passed through untouched, so null still has whatever meaning the superclass gives it. The int forms take a resource id and pass it on unchanged as well. I place the new methods next to their relatives to keep the file easy to scan. placeholder and error go near override, dontTransform and dontAnimate go after transform, and the optional crops follow the non-optional ones. The header comment stays accurate, since it describes each override as passing arguments on and casting, and lock as the exception.

Callers are unaffected. GlideRequests checks with instanceof GlideRequestOptions and otherwise wraps foreign options through new GlideRequestOptions().apply(options). Neither path touches the new overrides, and apply keeps its current signature. Code that already calls these methods and stores the result as RequestOptions still compiles, because a narrower return type can be assigned to the wider one. Since the class is final, the covariant returns cannot clash with a subclass.

A test should cover each new method from the compiler's side and at runtime. Assigning, for example, new GlideRequestOptions().error(id).optionalCircleCrop() to a GlideRequestOptions variable must compile. On a fresh instance, each call should return the same object. After autoClone, each call should return a different GlideRequestOptions while leaving the original unchanged. On a locked instance that is not auto-cloned, each call should still raise the exception the superclass raises today.

@@ -8,6 +8,7 @@
 package com.jalnelia.picka;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -21,6 +22,26 @@
     @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -51,6 +72,16 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     /**
@@ -110,6 +141,26 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Returns this directly rather than casting super.lock's result, so the chain goes on with
      * this exact instance.
